The pending offers list loads only once, when the fragment's view is created. If there is no connection at that moment, if the request fails, or if the user leaves before the answer arrives, the list stays empty until the user reaches the screen again from the main navigation. There is no way to ask again from the screen itself.

Users should be able to refresh the list on demand from the options menu. A request cut short because the screen went to the background should be sent again when the screen comes back.

Today onViewCreated sets up the prefs, views and REST service, then checks ConnectionCheck.isConnectionAvailable and either calls requestPending or shows ConnectionCheck.alertDialog. That is the only place a request ever starts. requestPending shows the spinner, builds the deviceId body, stores the call in callPending and enqueues it. onStop cancels whatever is still in callPending and sets it to null. Nothing ever sends the request a second time.

This leaves several gaps. Suppose the device was offline when the view was created. The user sees the alert and an empty list, and connecting afterwards does nothing on this screen. The same holds after a failure: onFailure hides the spinner, toasts only when the stack trace mentions SocketTimeoutException, and otherwise stays silent. It also holds after a stop. If the user switches apps while the spinner is turning, onStop cancels the call. On return the fragment goes through onStart and onResume but not onViewCreated, so the list stays empty. onResume only resets the title.

The list also feeds MyPrefs: setListOfPackagePendingType and setInstalledAppStatus are written only on a good response. A list that never loads therefore means prefs that are never brought up to date. That matters to whatever reads them later, probably the uninstall handling and the splash screen the class comment mentions.

I want two ways to ask again. The first is a refresh entry in the options menu, which the user can press any time. The second is an automatic reload in onStart, but only when onStop actually cut a request short. The first load stays where it is.

I could add a pull-to-refresh gesture instead, but that needs the list wrapped in a refresh layout in fragment_pendingoffers. That means a layout change outside this class, and possibly a support library the project may not pull in. A menu entry needs nothing outside the fragment. setHasOptionsMenu, onCreateOptionsMenu and onOptionsItemSelected are plain Fragment API, and menu.add with a literal title avoids a menu resource file. The title is a literal string, like the toasts in this class. I also considered reloading in every onResume. That would refetch on each resume even when the list is already fine, and it would double the first load, since onResume follows onViewCreated. So the automatic reload is tied to a flag that onStop sets only when it cancels something.

The connection check and alert move into a small loadPending method. The first load, the menu entry and onStart then all behave the same way: offline gives the alert, online gives requestPending. onViewCreated calls setHasOptionsMenu(true) and then loadPending. It also clears the reload flag first. If the fragment comes back from the back stack with a new view, onViewCreated already loads, and onStart must not load a second time.

Once a request can start more than once, overlapping requests become possible. The user may press refresh twice, or refresh while the first load is still running. Two callbacks could then race to set the adapter and the prefs, and the older answer could land last. requestPending therefore cancels any call still held in callPending before starting a new one. Each callback also needs to know whether it belongs to the current request. I keep the new call in a final local, call, assign it to callPending, and enqueue on it. Both onResponse and onFailure return at once when call differs from callPending, and otherwise set callPending to null before doing their existing work.

That comparison also covers the stop case. onStop cancels and nulls callPending. If the cancelled call later reports back, and with this Retrofit version a cancelled call probably ends in onFailure, the callback sees that its call is no longer current and does nothing. It shows no toast and leaves the spinner alone. The spinner is set visible again by the next requestPending anyway.

Clearing callPending inside the callbacks matters for the flag. onStop sets reloadOnStart only when callPending is not null. Without the reset, a request that finished long ago would still sit in the field. Stopping would then cancel an already finished call and mark a reload that nobody needs. With the reset, callPending is non-null exactly while a request is unanswered, which makes the field's comment true again. The comment above onStop gets a line about the reload, and the field comment gains the callbacks as a second place that resets it.

Take a normal visit. The view is created online, the request answers with responseCode "1" and two details with packages a and b. The adapter gets two rows, prefs get "a,b" and true, and callPending goes back to null, so a later stop leaves reloadOnStart false and nothing refetches. The only difference from today is the extra menu entry. A visit that starts offline behaves differently. Today the user sees the alert, connects, and still has an empty list. With the change, pressing Refresh runs loadPending again, passes the connection check this time, shows the spinner and fills the list and prefs as above.

Now the interrupted case. The request is sent, the user leaves before it answers, and onStop cancels. Today the user returns to an empty list with no spinner and the prefs untouched. With the change, onStop sets reloadOnStart, onStart sees it, clears it and calls loadPending, and a fresh request fills the list. If the device is offline on return, the alert appears, the same as on a first load.

Some edge cases remain. Refresh pressed offline shows the alert and changes nothing else, since loadPending never reaches requestPending. Pressing refresh twice quickly cancels the first call, and only the second one's answer is applied. The menu id is a small constant. If the hosting activity's own menu used the same id, it could collide, but onOptionsItemSelected only consumes the item when the id matches and otherwise falls through to super. The existing texts, the toast conditions, the prefs format and the request body all stay as they are.

A test should pin down the following. The list still gets its adapter on a good answer, which the existing list test checks with a count of 2, and the synchronous assignment of callPending before enqueue keeps that working even if a stub answers inside enqueue. Selecting the refresh item issues a second request. A stop during a pending request followed by a start issues a new request, while a stop after a completed request does not. A response arriving for a replaced call leaves the adapter and prefs as the newer response set them.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -44,13 +47,23 @@
  */
 public class PendingOffersFragment extends Fragment {
 
+    /**
+     * The id of the refresh entry this fragment adds to the options menu.
+     */
+    private static final int MENU_REFRESH = 1;
+
     ListView lvPending;
     SpinKitView spin_kitview;
     RestInterface restInterface_pending;
     /**
-     * The request in flight. requestPending sets it, and onStop cancels it and resets it to null.
+     * The request in flight. requestPending sets it, the callbacks of that same request reset it
+     * to null, and onStop cancels it and resets it to null.
      */
     Call<PojoPendingOffers> callPending;
+    /**
+     * Set when onStop cancels an unfinished request, so that onStart asks again.
+     */
+    boolean reloadOnStart;
     /**
      * The store that the response callback writes the package string and the pending flag into.
      */
@@ -71,6 +84,17 @@
         lvPending = (ListView) view.findViewById(R.id.listview_pending);
         spin_kitview = (SpinKitView) view.findViewById(R.id.spin_kit);
         restInterface_pending = ServiceGenerator.createService(RestInterface.class, RestInterface.BASE_URL);
+        setHasOptionsMenu(true);
+        // This view loads by itself, so a reload left over from an earlier view is not needed.
+        reloadOnStart = false;
+        loadPending();
+    }
+
+    /**
+     * Sends requestPending when a connection is available and shows the connection alert
+     * otherwise. Used for the first load, for the refresh entry and after a cancelled request.
+     */
+    private void loadPending() {
         if (ConnectionCheck.isConnectionAvailable(getActivity())) {
             requestPending();
         } else {
@@ -79,15 +103,26 @@
     }
 
     private void requestPending() {
+        // A refresh while a request is still running replaces it, so only one answer is shown.
+        if (callPending != null) {
+            callPending.cancel();
+            callPending = null;
+        }
         // Visible until either callback hides it.
         spin_kitview.setVisibility(View.VISIBLE);
         JsonObject jsonObject = new JsonObject();
         // The request body has one field, deviceId, from AppConstants.getImeiNum.
         jsonObject.addProperty("deviceId", AppConstants.getImeiNum(getActivity()));
-        callPending = restInterface_pending.getpendingoffers(jsonObject);
-        callPending.enqueue(new Callback<PojoPendingOffers>() {
+        final Call<PojoPendingOffers> call = restInterface_pending.getpendingoffers(jsonObject);
+        callPending = call;
+        call.enqueue(new Callback<PojoPendingOffers>() {
             @Override
             public void onResponse(Response<PojoPendingOffers> response, Retrofit retrofit) {
+                // An answer to a request that was cancelled or replaced is ignored.
+                if (call != callPending) {
+                    return;
+                }
+                callPending = null;
                 spin_kitview.setVisibility(View.GONE);
                 if (response.isSuccess()) {
                     PojoPendingOffers pojo = response.body();
@@ -128,6 +163,11 @@
 
             @Override
             public void onFailure(Throwable t) {
+                // A failure of a request that was cancelled or replaced is ignored as well.
+                if (call != callPending) {
+                    return;
+                }
+                callPending = null;
                 spin_kitview.setVisibility(View.GONE);
                 StringWriter sw = new StringWriter();
                 t.printStackTrace(new PrintWriter(sw));
@@ -141,6 +181,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A request cut short by onStop is sent again once the fragment is visible anew.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            loadPending();
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadPending();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reapplied each time the fragment resumes.
@@ -151,9 +216,11 @@
     public void onStop() {
         super.onStop();
         // Cancels an unfinished request on stop and clears the field, so repeated calls skip it.
+        // The list of that request never arrived, so onStart asks again when the user returns.
         if (callPending != null) {
             callPending.cancel();
             callPending = null;
+            reloadOnStart = true;
         }
     }
 }
